Byte-range requests for a magazine's internal resources are fragile. A range that starts past the end of the resource, or whose end is missing or comes before its start, produces a response header with a negative length. A single short skip silently serves bytes from the wrong offset. If the resource stream ends before the promised count, the copy loop throws instead of stopping. Media players seek with range requests, so every resource should serve the correct bytes. A normal range should get exactly the same headers and body as today, and an unservable range should get an error response rather than garbage.

The anonymous stream returned by getMediaStream serves a book resource named by the "path" query parameter. When rangeStart is negative it sends the whole resource. Otherwise it treats the request as a range. It takes the resource length from resStream.available() and calls resStream.skip(start) once. If rangeEnd is at most that length, it replaces count with rangeEnd, then subtracts the start. It sends sendOkResponse with count, start, start + count and a fresh available() taken after the skip. Finally it loops, reading at most min(buffer.length, count) bytes and writing whatever read returned.

That arithmetic only holds when 0 <= rangeStart <= rangeEnd and rangeStart is no larger than the length. The comparison `rangeEnd <= count` lets any negative rangeEnd through. The server probably passes a negative end for an open-ended request such as "from byte 200 onward". With 1000 bytes available and range 200 to -1, count becomes -1, then -201. The header announces -201 bytes, the while loop never runs, and the client gets nothing usable. A start past the end fails the same way: range 1500 to 2000 over 1000 bytes leaves count at 1000 and then at -500. An end before the start, say 500 to 200, gives -300. In all three cases a header with a negative length goes out.

Two other weaknesses sit in the stream handling. InputStream.skip may legally skip fewer bytes than asked, and its result is ignored. A short skip therefore serves bytes from an earlier offset while the header claims the requested one. read may also return -1 before count reaches zero, for example when available() overstated what the native resource stream really holds. The loop then calls out.write(buffer, 0, -1), which throws IndexOutOfBoundsException halfway through a response.

I want the normal case to stay byte-for-byte identical. The range 200 to 500 over 1000 bytes must still produce start 200 and count 300, header bounds 200 and 500, and a last header argument read after the skip, which is 800 here. An end past the length must still be capped: 200 to 5000 gives count 800 as before. The exclusive-end convention that the existing comment documents stays as it is. Changing it would shift what every player receives.

I am rewriting the range path around three small helpers on the outer class rather than patching conditions inside the long anonymous method. resolveResRange takes the available length and the requested bounds and returns the start and count, or null when nothing can be served. A negative end, or one past the length, runs to the last byte. A start beyond the length, or an end before the start, is refused. A start equal to the length still yields a count of zero, which matches what the current code sends for that case, so empty tails and empty resources behave as they do now. skipResFully repeats skip until the requested offset is reached. When skip makes no progress it falls back to reading a single byte, and it stops at end of stream. It returns how far it actually got. copyResBytes copies in buffer-sized chunks up to a limit, or until end of stream for a negative limit. It stops on a non-positive read instead of writing a negative length.

The whole-resource branch uses the same copy helper with limit -1. Its old do-while already stopped on `count <= 0`, and read(buffer) with a non-empty buffer only returns 0 or less at end of stream, so behaviour there is unchanged. I am also dropping the unused `count = resStream.available()` before the header; the header already calls available() itself. Having one copy routine for both branches means the early-end handling cannot drift between them.

For a refused range I need an error response, and the only error helper this code already calls is HttpConnection.send404Response. Adding a 416 status would mean guessing at the server class, so I send the 404 that a missing path already gets. The range was resolved before any header went out, so there is nothing partial to undo. The same applies when skipResFully returns less than the start: the stream was shorter than available() claimed. The requested offset does not exist, and sending 404 before any header is more honest than serving bytes from the wrong place.

Once the header has been sent with a count, an early end of stream cannot be corrected in the header any more. The best remaining behaviour is to stop writing, flush and close. The client then sees a short body instead of the method dying with an exception from write. The existing try/finally still closes openedStream on every path, including the new early 404 return inside the try, so no resource stream leaks.

The ten-kilobyte buffer size becomes a named constant, because the copy helper reasons about buffer.length and the size now means something in two places. The allocation per request stays where it is. resStream still holds the latest request's stream exactly as the existing comment says, and the local openedStream is still what gets closed.

The class header comment claims byte-range support without saying what happens at the edges, so I extend it with the clamping and refusal rules. I replace the comment above the range branch, because its step-by-step "skip to the start, cap the end" description no longer matches a resolve-then-skip structure. I keep its worked example in the new helper's documentation, since that example still holds.

The helpers are private static methods on the outer class. The anonymous IHttpStream can call them directly, and none of them touch core or bookItem. That keeps them pure functions of their arguments and easy to test without a native core. getMediaStream's signature, the IHttpStream contract and the boolean that writeStream returns do not change. That return value is still always false, as it is today. The factory that constructs a magazine book with a file path and name is unaffected.

The cases a test should pin down are mostly in resolveResRange. Length 1000 with 200 to 500 gives {200, 300}; with 200 to 5000, {200, 800}; with 200 to -1, {200, 800}. 1500 to 2000 gives null, 500 to 200 gives null, and 1000 to 1000 gives {1000, 0}. For skipResFully, a stream whose skip always returns 0 must still advance by reading, and a stream shorter than the request must report the shorter distance. For copyResBytes, a stream that ends after 100 bytes with a limit of 300 must write 100 bytes and return 100 without throwing. With a negative limit it must drain everything.

Under the new code, the open-ended request 200 to -1 over 1000 bytes sends a header of 800 bytes with bounds 200 and 1000 and a last argument of 800, then writes 800 bytes. Today it sends -201 and nothing. The request 1500 to 2000 over the same resource now gets the 404 response before any header, where today it gets a header of -500.

@@ -6,6 +6,9 @@
  * openPosition later copies the core's book property into bookItem, persists it, inserts cover
  * pages and, for trial books on the UI core, a download page, then asks the core to jump to the
  * saved position. The media stream is built on first request and reused.
+ * Range requests are resolved against the resource's available length: an end that is negative or
+ * past that length runs to the last byte, while a start past the length or an end before the start
+ * is answered with the not-found response.
  */
 package com.torbedor.ReadComponent.CommonLayer.JniEngine.Book;
 
@@ -29,6 +32,9 @@
 
 public class MagazineBook extends BookBase {
     protected InputStream resStream;
+
+    // Size of the chunks copied from a resource stream into an HTTP response.
+    private static final int RES_BUFFER_SIZE = 10240;
 
     public MagazineBook(String filePath, String extra) {
         super(filePath, extra);
@@ -115,6 +121,30 @@
         return bookItem.isMagazine();
     }
 
+    /**
+     * Works out which bytes a range request covers, given the length the resource stream reports.
+     * Returns the start offset and the byte count, or null when the range cannot be served. The end
+     * is exclusive: 1000 available and range 200 to 500 gives start 200 and count 300, and an end of
+     * 5000 is capped at 1000 for count 800. A negative end also runs to the last byte. A start past
+     * the length, or an end before the start, is refused.
+     */
+    private static int[] resolveResRange(int length, int rangeStart, int rangeEnd) {
+        if (rangeStart > length) {
+            return null;
+        }
+
+        int end = rangeEnd;
+        if (end < 0 || end > length) {
+            end = length;
+        }
+
+        if (end < rangeStart) {
+            return null;
+        }
+
+        return new int[]{rangeStart, end - rangeStart};
+    }
+
     @Override
     public IHttpStream getMediaStream() {
         // Built once per book and reused; the anonymous stream reaches core through the enclosing
@@ -140,56 +170,40 @@
                     if (path != null) {
                         if (!path.equals("")) {
                             String contentType = HttpConnection.getContentType(path);
-                            byte[] buffer = new byte[10240];
+                            byte[] buffer = new byte[RES_BUFFER_SIZE];
                             // Each request opens a new resource stream and also stores it in
                             // resStream, so that field holds only the latest request's stream; the
                             // local copy is what the finally block closes.
                             resStream = core.createResStream(path);
                             InputStream openedStream = resStream;
                             try {
-                            int count;
                             // A negative rangeStart means no range was asked for: the whole
                             // resource is sent, with its length taken from available() before any
-                            // read.
+                            // read, and copied until the stream ends.
                             if (rangeStart < 0) {
-                                count = resStream.available();
                                 HttpConnection.sendOkResponse(out, resStream.available(), contentType);
-                                do {
-                                    count = resStream.read(buffer);
-                                    if (count <= 0) {
-                                        break;
-                                    }
-
-                                    out.write(buffer, 0, count);
-                                }
-                                while (true);
+                                copyResBytes(resStream, out, buffer, -1);
 
                                 out.flush();
                                 out.close();
                                 return result;
                             }
 
-                            // Range case: skip to the start, cap the end at the available length,
-                            // and send that many bytes. Example: 1000 available, range 200 to 500
-                            // gives count 300 and header bounds 200 to 500; with rangeEnd 5000 the
-                            // end is capped at 1000 and count is 800. The last header argument is
-                            // read after the skip.
-                            count = resStream.available();
-                            int start = rangeStart;
-                            resStream.skip(start);
-                            if (rangeEnd <= count) {
-                                count = rangeEnd;
+                            // Range case: the bounds are resolved against the available length
+                            // before anything is sent. A range that cannot be served, or a stream
+                            // that ends before the start offset, gets the not-found response. The
+                            // last header argument is read after the skip.
+                            int[] range = resolveResRange(resStream.available(), rangeStart, rangeEnd);
+                            if (range == null || skipResFully(resStream, range[0]) < range[0]) {
+                                HttpConnection.send404Response(out, url);
+                                return result;
                             }
 
-                            count -= start;
+                            int start = range[0];
+                            int count = range[1];
                             HttpConnection.sendOkResponse(out, count, contentType, start, start + count, resStream.available());
-                            while (count > 0) {
-                                // Each read asks for at most the buffer size or the bytes left in
-                                // the range, whichever is smaller.
-                                int read = resStream.read(buffer, 0, Math.min(buffer.length, count));
-                                out.write(buffer, 0, read);
-                                count -= read;
-                            }
+                            // Once the header is out, an early end of the stream just ends the body.
+                            copyResBytes(resStream, out, buffer, count);
 
                             out.flush();
                             out.close();
@@ -207,6 +221,52 @@
         }
 
         return mediaStream;
+    }
+
+    /**
+     * Skips up to the given number of bytes and returns how many were actually passed over. One
+     * skip call may stop early, so it is repeated; when skip makes no progress a single byte is read
+     * instead, and the end of the stream stops the loop.
+     */
+    private static int skipResFully(InputStream in, int bytes) throws IOException {
+        int skipped = 0;
+        while (skipped < bytes) {
+            long step = in.skip(bytes - skipped);
+            if (step > 0) {
+                skipped += (int) step;
+                continue;
+            }
+
+            if (in.read() < 0) {
+                break;
+            }
+
+            skipped++;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Copies bytes from a resource stream to the response in buffer-sized chunks. A negative limit
+     * copies until the stream ends; otherwise at most limit bytes are copied, each read asking for
+     * the buffer size or the bytes left, whichever is smaller. An early end of the stream stops the
+     * copy. Returns the number of bytes written.
+     */
+    private static int copyResBytes(InputStream in, OutputStream out, byte[] buffer, int limit) throws IOException {
+        int written = 0;
+        while (limit < 0 || written < limit) {
+            int want = limit < 0 ? buffer.length : Math.min(buffer.length, limit - written);
+            int read = in.read(buffer, 0, want);
+            if (read <= 0) {
+                break;
+            }
+
+            out.write(buffer, 0, read);
+            written += read;
+        }
+
+        return written;
     }
 
     @Override
